The KEY style of the MySQL update always looks rows up by the table's first index, so there is no way to pick another index when a table has several. Callers should be able to name the index, for example KEY=ix_order. Plain KEY should keep working as it does now.

In the KEY style, update takes the name of the first entry from table.getIndexesList(). It collects that index's columns into ixColumns and writes "key = <name> / unique" in the MODIFY statement. The only way in is updateType.equalsIgnoreCase(KEY_UPDATE). A caller cannot choose a different index, and any extra text after KEY matches none of the four styles. Such a value falls through and emits only the heading comment and %put note.

I want an optional suffix on the existing argument, KEY=indexName. I test for it with regionMatches, ignoring case, so "key=ix_order" is accepted the same way "key" is today. Everything after the equals sign, trimmed, becomes the requested name. The existing loop already finds an index by name ignoring case and gathers its columns, so I only have to seed index with the requested name instead of the first index's name. The rename/assign logic then works unchanged against ixColumns. I prefer this to a new method parameter because update's signature is part of the type's contract and callers already pass "KEY" as a string.

There is one new failure case. If the requested name matches no index, the loop finds nothing and ixColumns stays empty, so every column would be renamed and "key = ix_missing" would fail at run time. I track whether the loop hit a match and throw the existing NoKeysSelected CodegenException instead. "KEY=" with nothing after it leaves requestedIndex empty and behaves like plain KEY. A call passing "KEY" must still produce exactly today's code. I also mend the comments that speak of "the first index", and the constant's doc comment.

Take indexes ix_pk(id) and ix_order(order_no). With "KEY", both before and after, the step uses "key = ix_pk / unique" and renames every column but id. With "KEY=ix_order", today nothing but the heading is generated. Afterwards the step uses "key = ix_order / unique" and renames every column except order_no. With "KEY=ix_none", generation stops with a CodegenException. A test should pin down all three cases.

@@ -32,8 +32,9 @@
 	private static final String PASSTHRU_UPDATE = "PASSTHRU";
 	private static final String BY_UPDATE       = "BY";
 	/**
-	 * update compares updateType with these values ignoring case. A value matching none of them
-	 * makes update emit only its heading comment and %put note.
+	 * update compares updateType with these values ignoring case. KEY may also be written as
+	 * KEY=indexName to look rows up by that index instead of the table's first one. A value
+	 * matching none of them makes update emit only its heading comment and %put note.
 	 */
 	private static final String KEY_UPDATE      = "KEY";
 
@@ -385,20 +386,26 @@
 		    codeSegment.genRCSetCall("&syserr");
 																												    
 		}
-		else if (updateType.equalsIgnoreCase(KEY_UPDATE))
+		else if (updateType.equalsIgnoreCase(KEY_UPDATE) || updateType.regionMatches(true, 0, KEY_UPDATE + "=", 0, KEY_UPDATE.length() + 1))
 		{
 			//stmt option
 			String index = null;
+			// A name given after "KEY=" picks that index; plain KEY keeps the table's first index.
+			String requestedIndex = updateType.length() > KEY_UPDATE.length() ? updateType.substring(KEY_UPDATE.length() + 1).trim() : "";
 
 			//get statement construction vars
 			//find the index columns
 			List indexList = table.getIndexesList();
-			// The rows are looked up by the table's first index.
-			if (indexList.size() > 0)
+			// The rows are looked up by the requested index, or by the table's first index when
+			// none is requested.
+			if (requestedIndex.length() > 0)
+				index = requestedIndex;
+			else if (indexList.size() > 0)
 				index = ((IIndex) indexList.get(0)).getName();
-			// The index columns are gathered for the first index only. With no indexes, index
+			// The index columns are gathered for the chosen index only. With no indexes, index
 			// stays null and the list stays empty.
 			List ixColumns = new ArrayList();
+			boolean indexFound = false;
 			for (int i=0; i < indexList.size(); i++)
 			{
 				IIndex ix = (IIndex) indexList.get(i);
@@ -413,9 +420,13 @@
 						String colName = ((IColumn) columnsList.get(j)).getColumnName(codeSegment.isQuoting());
 						ixColumns.add(colName);
 					} //for j=0
+					indexFound = true;
 					break;
 				} //if
 			} //for i=0
+			// A requested index that the table does not define stops generation.
+			if (requestedIndex.length() > 0 && !indexFound)
+				throw new CodegenException(RB.getStringResource("BaseDBMSType.NoKeysSelected.msg.txt"), table);
 
 			//unique option
 			String unique = "";
@@ -469,7 +480,7 @@
 		    // under the etls_ names.
 		    codeSegment.indent().addSourceCode("set &etls_lastTable \n").indent().indent().addSourceCode(new StringBuffer().append(" ").append(rename.toString()).append("\n").toString()).unIndent().unIndent().addSourceCode("; \n\n");
 		    codeSegment.addSourceCode(new StringBuffer().append("modify ").append(tableName).append(gen_opts.toString()).append("\n").toString());
-		    // The lookup uses the first index found above, with the " / unique" option appended.
+		    // The lookup uses the index chosen above, with the " / unique" option appended.
 		    codeSegment.addSourceCode(new StringBuffer().append("       key = ").append(index).append(unique).append(";\n\n").toString());
 		    codeSegment.addSourceCode("if %sysrc(_DSENMR) eq _iorc_ or \n");
     	    codeSegment.addSourceCode("   %sysrc(_DSENOM) eq _iorc_ or \n");
